The tutorial always opens on its first page, and it forgets where the reader was. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, the reader is thrown back to page one. There is also no way for another screen to open the tutorial on a particular page, such as the last one with the start button. The tutorial should come back on the page that was showing. Callers should be able to name a start page, given as a fragment argument counted from 0, and an out-of-range value should land on the nearest real page.

Today `init` looks up every view, wires the listeners and then calls `pageChange(0)`. Since `onCreateView` calls `init` every time the view is inflated, the tutorial starts at page 0 on each rebuild of the view. That happens even when the fragment object survives and its `currentPage` field still holds the page the reader had reached. Nothing writes `currentPage` into the saved instance state either, so a recreated fragment has lost the value completely. Both paths end on the first image with the previous button invisible.

The second gap is the entry point. The class exposes only `FRAGMENT_ID` and a default constructor, so whoever opens the tutorial always gets page 0. A screen that wants to show the last tutorial page again, with its start button, or jump to the page that explains one feature, cannot say so.

I want one small notion of the page to open on. It should be decided once when the fragment is created and honoured every time the view is built. `onCreate` is the natural place to decide it, because it runs once per fragment instance and receives the saved state. `init` then opens on `currentPage` instead of the literal 0. If only the view is torn down and rebuilt, for instance on return from the back stack, `onCreate` probably does not run again. The field then still holds the page last shown by `pageChange`, which is exactly what should reappear.

The order of sources matters. A saved state bundle, when present, reflects where the reader actually was, so it has to win over the requested start page. Otherwise recreating a tutorial that was opened on page 3 and paged forward to 5 would snap back to 3. The argument comes next. With neither one present, the page is 0, which keeps every current caller that simply does `new TutorialFragment()` opening on the first page as today.

For the argument I use a public key constant plus a small static `newInstance(int)` that builds the bundle and calls `setArguments`. A setter on the instance would not survive recreation, because the framework rebuilds fragments through the no-argument constructor and then restores the arguments. That makes arguments the only reliable channel for this. The key has to be public because a caller building its own bundle must use it by name. The saved-state key stays private, since nothing outside this class should depend on it.

Range is the real risk. `pageChange` indexes `ivIndicatorArray[index]` and `ivMainPageResArray[index]` directly. Its comment says the index must be 0 to 5 and that callers stay in range through the indicator loop and the bounds checks in the back and next handlers. A caller-supplied start page breaks that promise. An argument of 9 would throw `ArrayIndexOutOfBoundsException` as soon as the view is built. So I add a `clampPage` helper that limits any index to 0 through `ivIndicatorArray.length - 1`. It uses the array length rather than 6, in keeping with the existing rule that the length of that array is the page count.

I clamp in `onCreate` after choosing the source, and again where `init` calls `pageChange`. The second clamp is cheap and protects the one place where a stale or odd value would crash. I do not add clamping inside `pageChange` itself. Its other callers are already in range by construction, and silently correcting a bad index there would hide mistakes in those handlers. The comment in `pageChange` needs mending so it names the clamped open page as a third way callers stay in range.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentPage` under the private key. `currentPage` only changes through `pageChange` once the view exists, and before that it already holds the clamped value from `onCreate`. So whatever is saved is always a valid page, even if the state is saved before any view was built.

Take `newInstance(3)` as a first example. Today this path does not exist, and the reader would get page 0: `btnPrev` invisible, `btnNext` visible, `btn_start` gone, the first indicator selected and `tutorial_001` as the background. With the new lines, `onCreate` reads 3 from the arguments and `clampPage` keeps it as 3. `init` then calls `pageChange(3)`, which selects the fourth indicator and sets `tutorial_004`. `buttonVisibleControl` takes its final branch, so both arrows are visible and the start button stays gone.

Now take an argument of 9. `clampPage(9)` returns `ivIndicatorArray.length - 1`, which is 5. `pageChange(5)` selects the sixth indicator and shows `tutorial_006`. `buttonVisibleControl` hits the last-page branch, which hides next, shows previous and makes `btn_start` visible. A negative argument such as -2 clamps to 0 and behaves exactly like today's default.

The swipe handler and the button handlers need nothing. They move relative to `currentPage` through `btnNext.performClick()` and `btnPrev.performClick()`, and those handlers keep their existing bounds checks. Starting on page 5 therefore makes a left swipe harmless, since the next handler returns when `currentPage >= ivIndicatorArray.length-1`. The start button still pops the tutorial and pushes the settings and store account screens as before.

The class header comment needs a small correction. It says `pageChange` alone sets `currentPage`, and after this `onCreate` sets it too, before any view exists. I reword that to say `pageChange` alone sets it once the view exists. I also add a sentence about the start page and restoring the page. The comment on `pageChange(0)` in `init`, about running after every view is looked up, stays true, and I extend it to say where the opened page comes from.

One thing I still have to check is that `CremaFragment` does not already override `onSaveInstanceState` in a way that ignores super, and that it does not itself use the argument bundle for other keys. Distinctively prefixed key names keep a collision unlikely either way.

A test should pin down these cases. With no arguments the tutorial opens on page 0, as now. An argument of 3 opens page 3 with both arrows visible and the start button gone. Arguments of 9 and -2 land on pages 5 and 0 without throwing, and page 5 shows the start button. A fragment saved on page 4 after being created with an argument of 1 comes back on page 4, not on page 1.

@@ -2,8 +2,11 @@
  * Shows a six-page image tutorial with previous and next buttons, clickable page indicators and
  * swipe gestures on both scroll views. pageChange alone sets currentPage and updates button
  * visibility, indicator selection and the page image, and buttons, indicators and swipes all go
- * through it. On the last page a start button appears; pressing it closes the tutorial and opens
- * the settings screen with the store account screen on top.
+ * through it once the view exists. On the last page a start button appears; pressing it closes the
+ * tutorial and opens the settings screen with the store account screen on top.
+ *
+ * The tutorial opens on the page that was showing when the fragment was saved, otherwise on the
+ * page passed under ARG_START_PAGE, otherwise on the first page. Out-of-range pages are clamped.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -25,8 +28,30 @@
 	
 	public static String FRAGMENT_ID = TutorialFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the page the tutorial opens on, counted from 0. A value outside the page
+	 * range is clamped to the nearest page; without the argument the tutorial opens on the first
+	 * page.
+	 */
+	public static final String ARG_START_PAGE = "tutorial_start_page";
+
+	// Key under which the page on screen is kept while the fragment is saved and recreated.
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+	/**
+	 * Creates a tutorial that opens on the given page instead of the first one.
+	 */
+	public static TutorialFragment newInstance(int startPage){
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	ScrollView	svContents;
 	HorizontalScrollView	hsvContents;
+	// Set once in onCreate, then only by pageChange; kept when only the view is rebuilt.
 	int         currentPage;
 
 	Button    	btnNext;
@@ -73,6 +98,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved page wins over the requested start page, so recreation returns to the page
+		// that was on screen rather than to where the tutorial was first opened.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}else if(getArguments() != null){
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}else{
+			currentPage = 0;
+		}
+		currentPage = clampPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -123,8 +165,9 @@
 		btn_start.setOnClickListener(mOnclickListner);
 
 		// Must run after every view above is looked up, because pageChange touches the buttons,
-		// indicators and main image.
-		pageChange(0);
+		// indicators and main image. It opens on currentPage, which onCreate chose from saved
+		// state or arguments and which still holds the last page when only the view is rebuilt.
+		pageChange(clampPage(currentPage));
 
 	}
 
@@ -138,10 +181,23 @@
 		for(int i = 0; i < ivIndicatorArray.length; i++){
 			ivIndicatorArray[i].setSelected(false);
 		}
-		// index must be 0 to 5; callers stay in range through the indicator loop and the bounds
-		// checks in the previous and next handlers.
+		// index must be 0 to 5; callers stay in range through the indicator loop, the bounds
+		// checks in the previous and next handlers and the clamped open page in init.
 		ivIndicatorArray[index].setSelected(true);
 		iv_maincontents.setBackgroundResource(ivMainPageResArray[index]);
+	}
+
+	/**
+	 * Limits a page index to the pages that exist, 0 to ivIndicatorArray.length - 1.
+	 */
+	private int clampPage(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index > ivIndicatorArray.length - 1){
+			return ivIndicatorArray.length - 1;
+		}
+		return index;
 	}
 
 	//button visible control
